The base activity repeats the same small routines in several places. Releasing the view binding is written out once in setContentView and again in onDestroy. Only the onDestroy copy clears the field afterwards, so the two copies already behave differently. Both hint methods build the same long-duration snackbar on the content view. Both rate-dialog methods touch the stored rate status directly with the same key. Each of these should have one place that does it, so later changes cannot drift apart. What presenters and subclasses see must stay exactly as it is today.

The activity holds two pieces of instance state, a progress dialog and a ButterKnife unbinder. They are handled unevenly. The progress dialog has one owner, hideProgress, which dismisses it and sets the field back to null. Both showProgress and onDestroy simply call that method. The unbinder has no such owner. In setContentView there is a one-line null check followed by unbind, and the field is then overwritten by the new binding. In onDestroy the same check appears again as a block that unbinds and then nulls the field. So the code says the same thing twice, in two shapes.

The mismatch has a small practical side. In setContentView, the old unbinder is unbound but stays in the field until ButterKnife.bind returns. If bind throws, the field still points at a binding that is already cleared. onDestroy would then try to unbind it a second time. ButterKnife's generated unbinders probably refuse a second unbind with an IllegalStateException. That would turn one failure into a second one during teardown. I want one private method that unbinds and forgets in a single step, mirroring hideProgress. Then both callers share it, and an unbinder can never be released twice.

StreamingDemoActivity shows why the repeated path matters. It calls setContentView twice, once with a portrait layout and once with a landscape one, then later goes through super.onDestroy.

Under the present lines, the first setContentView finds unbinder null, skips the unbind, and binds. The second call unbinds the first binding and binds again. onDestroy unbinds the second binding and nulls the field.

Under the new lines the sequence is the same. The first call's unbindViews does nothing and the binding is made. The second call's unbindViews releases the first binding and nulls the field, and then bind stores the new one. onDestroy's unbindViews releases the second binding and nulls the field. The number and order of unbind calls stays the same, so nothing a subclass can observe changes.

I considered having setContentView null the field inline instead of adding a method. That would still leave two copies of the release logic, and a future change to one copy would not reach the other. A named helper next to setContentView reads the same way hideProgress does. It also keeps the class header's promise that each new one replaces the old one and onDestroy releases both. That comment stays true, so it does not need mending. The existing comment in setContentView about unbinding first also stays accurate.

The two showHint overloads both open with Snackbar.make(findViewById(android.R.id.content), hint, Snackbar.LENGTH_LONG). One adds setTextColor before show, and the other shows directly. I cannot make the plain overload delegate to the coloured one, because there is no neutral colour value. Passing any number would override the theme's text colour, and that would change what users see. So I extract a private method that only builds the snackbar for a hint. Each overload then adds its own finishing calls: setTextColor then show for one, plain show for the other. The anchor view and duration live in one spot, so a change to either applies to both hints.

The rate-dialog state has the same problem on a smaller scale. showRateDialog reads Storage with RATE_STATUS and may write SHOW_FIRST under it. keepRateAnswer writes SHOW_AGAIN or NOT_SHOW under the same key. Every call spells out the storage class, the context and the key. I add two small private methods, one that reads the stored status and one that stores a given status. After that, RATE_STATUS is used only inside them. The stored key and the stored values stay the same, so statuses already saved keep their meaning.

The decision logic in keepRateAnswer does not change. The postponed flag is still true only when dialog is DISMISS and rejOrNewer is not equal to the REFUSE value. Only the write that follows it goes through the new helper. The same holds for showRateDialog: the null check still decides the first run, and only then is SHOW_FIRST written.

Two examples. Suppose the user has never seen the dialog. Today, Storage.getString returns null and SHOW_FIRST is put under RATE_STATUS. Under the new lines, storedRateStatus returns that same null and storeRateStatus puts SHOW_FIRST under the same key. Now suppose keepRateAnswer receives DISMISS with a rejOrNewer that is not the refuse value. Both versions store SHOW_AGAIN. The same DISMISS with the refuse value, or any other dialog step, stores NOT_SHOW in both.

I leave the lifecycle methods alone. onStart and onResume each make one onAttach call, and onSaveInstanceState and onStop each make one onDetach call. Wrapping one-line calls in helpers would only hide the Moxy calls, and the comments beside them explain why both exist. The error and warning paths already share textOf and showMessage, and the dialog overloads already delegate to showDialogMessage, so those are left as they are as well.

I also keep every public and protected name. That covers getMvpDelegate, setContentView, the show and hide methods, and the lifecycle overrides. Subclasses refer to the class by those names. The injected fields are untouched, so members injection keeps working as before. All new methods are private and cannot clash with anything a subclass defines.

A test should pin down the following points:
- Calling setContentView twice and then destroying the activity unbinds each binding exactly once.
- If bind throws after a previous binding existed, onDestroy does not unbind the cleared binding again.
- The two hint overloads still produce a long snackbar on the content view, and only the coloured overload changes the text colour.
- For the rate flow, a fresh storage gets SHOW_FIRST after showRateDialog.
- A second showRateDialog does not overwrite a stored SHOW_AGAIN.
- keepRateAnswer maps DISMISS without REFUSE to SHOW_AGAIN, and everything else to NOT_SHOW.

@@ -76,8 +76,19 @@
     super.setContentView(layoutResID);
     // Unbinding first means only the views of the newest layout stay bound when setContentView is
     // called again.
-    if (unbinder != null) unbinder.unbind();
+    unbindViews();
     unbinder = ButterKnife.bind(this);
+  }
+
+  /**
+   * Releases the current ButterKnife binding, if any, and forgets it at once, so the same unbinder
+   * is never unbound twice. Like hideProgress, it is safe to call when nothing is held.
+   */
+  private void unbindViews() {
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   @Override
@@ -117,10 +128,7 @@
     // Views go on every destroy but presenters only when finishing, so a rotation keeps its
     // presenters.
     if (isFinishing()) getMvpDelegate().onDestroy();
-    if (unbinder != null) {
-      unbinder.unbind();
-      unbinder = null;
-    }
+    unbindViews();
   }
 
   public MvpDelegate getMvpDelegate() {
@@ -191,21 +199,29 @@
 
   @Override
   public void showHint(String hint, int textColor) {
-    Snackbar.make(findViewById(android.R.id.content), hint, Snackbar.LENGTH_LONG)
+    hintBar(hint)
         .setTextColor(textColor)
         .show();
   }
 
   @Override
   public void showHint(String hint) {
-    Snackbar.make(findViewById(android.R.id.content), hint, Snackbar.LENGTH_LONG).show();
+    hintBar(hint).show();
+  }
+
+  /**
+   * Builds, without showing, the long snackbar on the content view that both showHint overloads
+   * use; each caller adds its own styling before show.
+   */
+  private Snackbar hintBar(String hint) {
+    return Snackbar.make(findViewById(android.R.id.content), hint, Snackbar.LENGTH_LONG);
   }
 
   @Override
   public void showRateDialog() {
     // Only the first call stores SHOW_FIRST; later calls keep what keepRateAnswer stored.
-    if (Storage.getString(this, RATE_STATUS) == null) {
-      Storage.putString(this, RATE_STATUS, new RateAppDialog.RateStatusNum().getSHOW_FIRST());
+    if (storedRateStatus() == null) {
+      storeRateStatus(new RateAppDialog.RateStatusNum().getSHOW_FIRST());
     }
     // Opens at the first dialog step, with keepRateAnswer receiving the user's answer.
     new RateAppDialog(this::keepRateAnswer, this).onCreateDialog(RateAppDialog.RateDialogNum.DIALOG1, "");
@@ -220,7 +236,22 @@
     // Postponed only for DISMISS without the refuse answer; DISMISS with REFUSE, or any other
     // step, stores NOT_SHOW.
     boolean postponed = dialog == RateAppDialog.RateDialogNum.DISMISS && !status.getREFUSE().equals(rejOrNewer);
-    Storage.putString(this, RATE_STATUS, postponed ? status.getSHOW_AGAIN() : status.getNOT_SHOW());
+    storeRateStatus(postponed ? status.getSHOW_AGAIN() : status.getNOT_SHOW());
+  }
+
+  /**
+   * The rate dialog's stored state under RATE_STATUS, or null before the dialog ever showed.
+   */
+  @Nullable
+  private String storedRateStatus() {
+    return Storage.getString(this, RATE_STATUS);
+  }
+
+  /**
+   * Stores the rate dialog's state under RATE_STATUS, the only place that key is written.
+   */
+  private void storeRateStatus(String status) {
+    Storage.putString(this, RATE_STATUS, status);
   }
 
   private static String textOf(Throwable throwable) {
